The login test registers its event recorder on the shared default EventBus and never unregisters it. The recorder therefore outlives the test, piling up in the bus and receiving events from later tests in the same process, even when the test fails midway. The test also never checks that a wrong-password login posts no refresh events. It should clean up after itself and pin that down.

In loginWithMobileAndPassword a local Events instance is created and passed to EventBus.getDefault().register(events) before LoginActivity is launched. Nothing ever calls unregister. EventBus.getDefault() is a process-wide singleton, and the test runner probably reuses the same sandbox for the tests in a class and beyond. So after this test the recorder stays subscribed. Every later EventMineFragment or EventSimpleWebView post in any test is delivered to a dead object that keeps its growing list alive. If an assertion in the middle of the test fails, the leak happens the same way, because there is no cleanup path at all.

Wrapping the whole method body in try/finally would re-indent every line of the test for a cleanup concern. The cleaner choice is to hold the recorder in a field and release it in an @After method that runs whether the test passed or failed. The method unregisters only when the field is set and EventBus.getDefault().isRegistered(events) is true, so the other tests, which never register anything, are unaffected. I use the fully qualified org.junit.After annotation, the same way the file already spells out android.widget.TextView inline, rather than adding another import. JUnit runs a subclass's @After before the base class's, so whatever AppTestCase tears down probably still happens afterwards. The method gets its own name so it cannot shadow a base-class teardown. The test itself only changes from declaring a local to assigning the field. Every later use of events.seen reads the same object.

There is a second gap in what the recorder is used for. Today the only event assertion is at the very end, after the successful login. It checks that seen contains both "mine:REFRESH" and "web:REFRESH". If the screen wrongly posted a refresh after the rejected password "wrong999", the final check would still pass, because the success adds the same entries anyway. The wrong-password step already asserts that nothing is stored and the screen stays open. It should also assert that no refresh was posted. I check only for the two REFRESH entries rather than for an empty list, because the screen may legitimately post other events when it starts.

Take the run where the server answers "密码错误". Under the present lines, events.seen holding "mine:REFRESH" at that point goes unnoticed, and the test passes. Under the new lines, the assertFalse after login.isFinishing() fails and prints the list. With a correct screen, seen holds no REFRESH entry at that moment, so the new check passes and the final contains check behaves exactly as before. After the test, isRegistered(events) is true and the recorder is unregistered.

No other test touches the field, so the @After is a no-op for registerThenLoggedInAndLoginClosed, resetPasswordBySms and phoneAndPasswordValidation.

@@ -52,9 +52,23 @@
         }
     }
 
+    /**
+     * The recorder a test registers on the default EventBus, or null. The bus outlives the test,
+     * so the recorder is unregistered after each test, including one that fails midway.
+     */
+    private Events events;
+
+    @org.junit.After
+    public void unregisterEvents() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
+    }
+
     @Test
     public void loginWithMobileAndPassword() throws Exception {
-        Events events = new Events();
+        events = new Events();
         // Registered before the login screen starts, so no event posted by the screen is missed.
         EventBus.getDefault().register(events);
         LoginActivity login = launch(LoginActivity.class);
@@ -67,6 +81,8 @@
         assertFalse(PreferencesWrapper.isLogin());
         assertEquals("", PreferencesWrapper.getUserId());
         assertFalse(login.isFinishing());
+        // Nor is either refresh posted for the rejected password.
+        assertFalse(events.seen.toString(), events.seen.contains("mine:REFRESH") || events.seen.contains("web:REFRESH"));
 
         type(login, R.id.et_pwd, "secret123");
         click(login, R.id.btn_login);
